The inflation chart screen gives no clue when it fails. If the "result" extra is missing, or a row has fewer columns than the chart reads, the screen dies with a bare NullPointerException or index error that names neither the row nor its text. The chart also quietly draws only the yearly series, even though it builds cumulative values and passes two legend names. Menu items other than Up are swallowed silently. I want enough in logcat to see what data reached the chart and where it broke, with no change to what the screen shows or how it fails.

Right now `onCreate` reads the "result" string list from the intent and sizes three arrays from `result.size()`. It then splits each row on commas and reads column 0 as the x label, column 3 as the yearly percent and column 4 as the cumulative percent, passing the two percents through `Util.formatCurrencyString`. It adds only `yearlySeries` to `seriesValues` and hands that to `ChartUtil.showLineChart` together with `seriesNames`, which holds two names. No line in this activity writes to the log, so every failure looks the same from outside.

The failures that can happen are easy to list from the code. If the extra is absent, `result` is null and the first `result.size()` throws a NullPointerException that says nothing about the intent. If a row is short, `lineParts[3]` or `lineParts[4]` throws an ArrayIndexOutOfBoundsException that says nothing about which row it was or what it held. `String.split` also drops trailing empty strings, so a row like "2000,a,b,3.4," gives only four parts, not five. If a percent text is something the formatter cannot handle, it probably throws too, again with no row context. The caller builds these rows, so a format drift on either side shows up only as an anonymous crash.

I want diagnostics, not new behaviour. The screen should still fail where it fails today, and with the same exception, because this change does not decide how bad data should be handled. So I add logging before each failure and let it proceed. For the missing extra I check `result` right after reading it. When it is null, I log an error that includes the intent and its extras. Otherwise I log the row count at debug level. The existing comment says the extra must be present, and that stays true, since the size lookup still throws right after the log line.

For the rows, I keep the row text in a local and split it as before. I wrap the three column reads and the formatting calls in a try block that catches RuntimeException, logs the row index, the raw row and how many columns it had against the five that are expected, and then rethrows the same exception object. Catching RuntimeException rather than only the index exception also covers a formatter failure. The caller still sees the identical exception type and stack. I considered validating `lineParts.length` up front and skipping short rows. That would leave a null in the x and series arrays and change what the chart draws, so it is a behaviour change that belongs in its own task.

After a row parses, I log it at verbose level: the x label, then each raw percent next to its formatted value. This is the quickest way to tell whether a strange point on the chart comes from the data or from the currency formatting step. Verbose keeps it out of normal logcat noise.

The mismatch between `seriesNames` and `seriesValues` is the other real gap. There are two legend names but only one series is added, and `cumulativeSeries` is filled and then never used. I do not plot it here, because whether it should be shown is a product decision. Instead, after `seriesValues.add(yearlySeries)`, I warn when the series count and the legend name count differ, and I say that the cumulative series was built with so many points but not plotted. When there is at least one point, I also log the first and last x label and the point count. An empty result list then shows up as a zero-row debug line rather than as a silent empty chart.

`onOptionsItemSelected` returns true for every item and only acts on `android.R.id.home`. Its doc comment already says other items are reported as handled, and I leave that alone. I add one debug line with the id and title of any item that falls through, so an unexpected menu entry is visible rather than swallowed.

Two examples. With the row "2000,a,b,3.4,12.1", the current code stores x "2000" and formats "3.4" and "12.1" without a sound. With the new lines the same values are stored, and a verbose line gives row 0 with x=2000 and both raw and formatted percents. With the row "2000,a,b,3.4", the current code throws ArrayIndexOutOfBoundsException at index 4 and gives no context. With the new lines the same exception is thrown, but first an error is logged: Cannot parse row 0 "2000,a,b,3.4": 4 columns, expected at least 5.

The only other change the file needs is the `android.util.Log` import and a TAG constant. I use a fixed string rather than `getSimpleName()` so the tag stays stable for log filters. Nothing that callers rely on changes: the extra name, the row layout, the chart call and the menu return values all stay as they are.

A test should pin down two things. A five-column row must still produce the same x and series values as before, and a short row must still throw ArrayIndexOutOfBoundsException. A Robolectric test of the activity with a missing extra should still see the NullPointerException, and checking ShadowLog for the error entry under the tag would confirm the new diagnostics appear.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,7 @@
 	 */
 	protected String[] seriesNames = new String[]{"Inflation Per Year%","Cumulative%"};
 	private LineChart chart;
+	private static final String TAG = "InflationCalculatorUSChart";
 
 	// Called when the activity is first created.
 	@Override
@@ -40,6 +42,12 @@
 
         Intent intent = getIntent();
         ArrayList<String> result = intent.getStringArrayListExtra("result");
+        if (result == null) {
+            // Nothing can be drawn without the rows; record the intent before the size lookup below fails.
+            Log.e(TAG, "Missing \"result\" extra in intent " + intent + ", extras=" + intent.getExtras());
+        } else {
+            Log.d(TAG, "Received " + result.size() + " inflation rows");
+        }
 
         ArrayList<String[]> seriesValues = new ArrayList<>();
         // The "result" extra must be present, since its size sets the length of every array here.
@@ -48,15 +56,33 @@
         String[] cumulativeSeries = new String[result.size()];
 
         for (int i=0; i<result.size(); i++) {
-            String[] lineParts = result.get(i).split(",");
-            x[i] = lineParts[0];
-            // Percent texts are reformatted with Util.formatCurrencyString before charting; column
-            // 4 holds the cumulative percent.
-            yearlySeries[i] = Util.formatCurrencyString(lineParts[3]);
-            cumulativeSeries[i] = Util.formatCurrencyString(lineParts[4]);
+            String row = result.get(i);
+            String[] lineParts = row.split(",");
+            try {
+                x[i] = lineParts[0];
+                // Percent texts are reformatted with Util.formatCurrencyString before charting; column
+                // 4 holds the cumulative percent.
+                yearlySeries[i] = Util.formatCurrencyString(lineParts[3]);
+                cumulativeSeries[i] = Util.formatCurrencyString(lineParts[4]);
+            } catch (RuntimeException e) {
+                // Keep the original failure, but say which row broke and how many columns it had.
+                Log.e(TAG, "Cannot parse row " + i + " \"" + row + "\": " + lineParts.length
+                        + " columns, expected at least 5", e);
+                throw e;
+            }
+            Log.v(TAG, "Row " + i + ": x=" + x[i] + ", yearly " + lineParts[3] + " -> " + yearlySeries[i]
+                    + ", cumulative " + lineParts[4] + " -> " + cumulativeSeries[i]);
         }
 
         seriesValues.add(yearlySeries);
+        if (seriesValues.size() != seriesNames.length) {
+            Log.w(TAG, "Charting " + seriesValues.size() + " series with " + seriesNames.length
+                    + " legend names");
+        }
+        Log.d(TAG, "Cumulative series built with " + cumulativeSeries.length + " points but not plotted");
+        if (x.length > 0) {
+            Log.d(TAG, "Chart range " + x[0] + " .. " + x[x.length - 1] + " (" + x.length + " points)");
+        }
 
         // Draws the x labels against each series in seriesValues.
         ChartUtil.showLineChart(chart, x, seriesValues, seriesNames, -1);
@@ -73,6 +99,8 @@
                 onBackPressed();
                 return true;
 		}
+        // Other items are still reported as handled; log them so unexpected menu ids are noticed.
+        Log.d(TAG, "Unhandled menu item " + item.getItemId() + " (" + item.getTitle() + ")");
         return true;
 	}
 
